When someone practises questions in the mode where their own stored answer is marked, a wrong pick reveals the answer panel but leaves the correct option looking like any other. They have to match the answer back to the options themselves, which is slow when reviewing many questions. Once the answer is revealed after a wrong pick, the correct option should stand out as well, clearly distinct from the user's own choice, which stays marked as it is today. Questions whose answer is still withheld must give nothing away, and right answers and memorising mode should look unchanged.

initShow works in two modes. With the "ORDERTESTMODEL" setting at 0 it marks the user's stored answer, and otherwise it marks the correct answer. The first mode never gives the correct option any mark of its own. When the pick is wrong, the code makes ly_daan visible and stops there, so the list of options shows what the user chose but not what they should have chosen.

The else branch already knows how to mark a correct option. For each letter from A to D it sets the matching ic_my_ icon ending in _1, paints the row "#D9E9FF" and checks the radio button. That is nearly what the wrong-answer case needs, but two of those three effects mean "this is the selected option". Reusing them unchanged would leave two rows looking chosen and two radio buttons checked, which is worse than the present silence.

So I want one method that marks the correct option and takes a flag saying whether the option also counts as the chosen one. In memorising mode the flag is true and the result is exactly the present trio of icon, colour and checked button. After a wrong pick the flag is false: the option gets the same _1 icon and a pale green row, and its radio button stays unchecked.

The icon is the right thing to share because the else branch already uses it for the correct answer, so it keeps one meaning across both modes. The colour should differ, because "#D9E9FF" already says "chosen". I put the green in a named constant with a comment explaining why it is different, since a bare second colour would invite someone to unify the two later.

The condition for showing the mark matters more than the drawing. In the present code an isright of 0 hides ly_daan even though there is a stored answer, and any other value shows it. I read 0 as "do not reveal yet", probably for an answer that has not been judged. Marking the correct option there would give it away, so the new mark belongs only inside the branch that makes ly_daan visible.

Within that branch an isright of 1 means the pick was right, and there is nothing further to point out. That leaves values other than 0 and 1. I don't want to tie the check to one particular number for "wrong", because the surrounding code doesn't name one either; testing for not equal to 1 inside the visible branch follows the split that is already there.

Take a question with useranswer "B", correct answer "C" and isright 2, in mode 0. Under the present lines option B is marked as the user's answer, ly_daan becomes visible, and option C stays in its reset state. Under the new lines B keeps its mark, ly_daan is visible as before, and C gets ic_my_c_1 on a "#DFF5E1" row while rb_c stays unchecked.

Now take the same question with isright 0. Today ly_daan is set to INVISIBLE and C stays plain, and that remains so, because the new check is never reached. With useranswer "c", correct answer "C" and isright 1, ly_daan is shown and the isright test fails, so the user's own mark is the only one, as it is today.

Stored data can also disagree with itself. If isright is 2 but the stored answer and the correct answer are the same letter, marking the correct option would repaint the user's own row green and replace its icon, leaving a checked option in the colours of an unchosen one. I skip the mark when the letters match, ignoring case, because the letter matching elsewhere ignores case too. The inconsistent record then looks just as it does now.

A missing correct answer needs care in this mode. The else branch calls toUpperCase on getCorrectAnswer() directly, and its comment says the value must be non-null there. In mode 0 that requirement does not arise from these lines today, so letting a null reach the shared method would turn a row that binds into one that throws. The mode 0 call therefore checks for null first. The memorising call keeps its existing requirement, and I reword its comment to say where the call now happens. An empty string or a letter outside A to D falls to the default case, which returns before touching any view.

Recycling is the other risk in an adapter. initShow starts by calling btnReset, whose stated job is to clear marks left by whichever question the row showed before, and btnReset sets the background of all four rows back to 0. The green is a row background like the blue, so a reused row loses it on the next bind without further work. The _1 icon is one the adapter already sets in memorising mode, so it should be covered by the same reset. I still want to check this by binding a plain question after a wrong one.

I considered simply copying the four-case switch into the wrong-answer branch with a different colour. That would work, but it would leave two lists of the same icons that have to stay in step. I also thought about a setter that lets each screen ask for the mark. ErrbookTestFragment, OrderTestFragment and StoreTestFragment all build this adapter with the no-argument constructor and only register a click listener, so a switch would sit unused until each of them changed. The mark appears only where the answer panel is already shown, so it discloses nothing new, and I think it should simply be on for all three screens.

Nothing changes for those callers in terms of code. The constructor, the listener interface and its registration stay as they are, and the shared marking method is private. What their users will notice is the second mark on a wrongly answered question. The comment at the top of the class says mode 0 marks the user's stored answer, which would then be only half the story, so it has to mention the correct option too, and so does the comment on initShow.

A test should bind rows in mode 0 and inspect the views. The main case is answer "B", correct "C", isright 2: C's row is green with rb_c unchecked, and rb_b is still checked. Beside it belong isright 0 with C untouched, isright 1 with only the chosen option marked, a null correct answer that binds without throwing, and matching letters with isright 2 leaving the user's mark alone. A memorising-mode case should confirm that the correct option is still blue and checked, since that path now runs through the shared method. Finally, rebinding the same row with an unanswered question should show no green at all.

@@ -3,7 +3,9 @@
  * the row's views and fills in the options (each decrypted with the question id), the number and
  * type label, related text, question, answer, analysis and an optional image, then calls initShow.
  * initShow marks the user's stored answer when the "ORDERTESTMODEL" setting is 0, and the correct
- * answer otherwise. The view references are adapter fields that every bindData overwrites, so
+ * answer otherwise. With the setting at 0, a wrong answer whose solution is shown also gets the
+ * correct option marked, in its own colour and without checking its radio button.
+ * The view references are adapter fields that every bindData overwrites, so
  * initShow and btnReset act on the row bound most recently. Option rows and tv_tmfk carry string
  * tags and send their clicks to a single InnerItemOnclickListener.
  */
@@ -38,6 +40,11 @@
      * any other value takes the correct-answer branch.
      */
     private int modelInt = 0;
+    /**
+     * Row colour of the correct option when the user chose another one. It differs from the
+     * "#D9E9FF" of a chosen option, so the two rows are not mistaken for each other.
+     */
+    private static final String CORRECT_COLOR = "#DFF5E1";
     TextView tv_a;
     TextView tv_b;
     TextView tv_c;
@@ -225,6 +232,8 @@
     }
     /**
      * 初始化用户选择为已选状态
+     * When the stored answer is wrong and ly_daan is shown, the correct option is marked as well.
+     * While ly_daan is hidden by an isright of 0, nothing hints at the correct option.
      */
     private void initShow(ExamTxt item) {
         // Clears marks left over from whichever question this reused row showed before.
@@ -282,33 +291,21 @@
                         ly_daan.setVisibility(View.INVISIBLE);
                     } else {
                         ly_daan.setVisibility(View.VISIBLE);
+                        // The answer is on show now, so a wrong pick also gets the correct option
+                        // pointed out. A missing correct answer, or one equal to the stored
+                        // answer, leaves only the user's own mark.
+                        String correct = item.getCorrectAnswer();
+                        if (item.getIsright() != 1 && correct != null
+                                && !correct.equalsIgnoreCase(item.getUseranswer())) {
+                            markCorrectOption(correct, false);
+                        }
                     }
             }
         }else{//背题模型
-            // getCorrectAnswer() must be non-null in this branch, because toUpperCase is called on
-            // it directly. The matching option gets the _1 icon, and ly_daan is always shown.
-            switch (item.getCorrectAnswer().toUpperCase()){
-                case "A":
-                    btn_a.setBackgroundResource(R.drawable.ic_my_a_1);
-                    bg_a.setBackgroundColor(Color.parseColor("#D9E9FF"));
-                    rb_a.setChecked(true);
-                    break;
-                case "B":
-                    btn_b.setBackgroundResource(R.drawable.ic_my_b_1);
-                    bg_b.setBackgroundColor(Color.parseColor("#D9E9FF"));
-                    rb_b.setChecked(true);
-                    break;
-                case "C":
-                    btn_c.setBackgroundResource(R.drawable.ic_my_c_1);
-                    bg_c.setBackgroundColor(Color.parseColor("#D9E9FF"));
-                    rb_c.setChecked(true);
-                    break;
-                case "D":
-                    btn_d.setBackgroundResource(R.drawable.ic_my_d_1);
-                    bg_d.setBackgroundColor(Color.parseColor("#D9E9FF"));
-                    rb_d.setChecked(true);
-                    break;
-            }
+            // getCorrectAnswer() must be non-null in this branch, because markCorrectOption calls
+            // toUpperCase on it. The matching option gets the _1 icon and is shown as chosen, and
+            // ly_daan is always shown.
+            markCorrectOption(item.getCorrectAnswer(), true);
             ly_daan.setVisibility(View.VISIBLE);
         }
     }
@@ -347,6 +344,45 @@
         bg_d.setBackgroundColor(0);
 
     }
+    /**
+     * Gives the option named by answer its _1 icon. The match ignores case, and any letter other
+     * than A to D marks nothing. A chosen option also gets the highlight colour and a checked
+     * radio button; otherwise only the row colour changes, to CORRECT_COLOR.
+     */
+    private void markCorrectOption(String answer, boolean chosen){
+        ConstraintLayout bg;
+        RadioButton rb;
+        switch (answer.toUpperCase()){
+            case "A":
+                btn_a.setBackgroundResource(R.drawable.ic_my_a_1);
+                bg = bg_a;
+                rb = rb_a;
+                break;
+            case "B":
+                btn_b.setBackgroundResource(R.drawable.ic_my_b_1);
+                bg = bg_b;
+                rb = rb_b;
+                break;
+            case "C":
+                btn_c.setBackgroundResource(R.drawable.ic_my_c_1);
+                bg = bg_c;
+                rb = rb_c;
+                break;
+            case "D":
+                btn_d.setBackgroundResource(R.drawable.ic_my_d_1);
+                bg = bg_d;
+                rb = rb_d;
+                break;
+            default:
+                return;
+        }
+        if(chosen){
+            bg.setBackgroundColor(Color.parseColor("#D9E9FF"));
+            rb.setChecked(true);
+        }else{
+            bg.setBackgroundColor(Color.parseColor(CORRECT_COLOR));
+        }
+    }
     @Override
     public int getItemLayoutId(int position) {
         // Every row uses the same layout, whatever its position.
